The two post menu calls and the awards picker call in the video post detail view state each spell out the whole delivery sequence by hand, repeating their arguments once for the recorded command and again for the attached views. A slip in one copy could send attached views something other than what was recorded. Each of these calls should state what it sends only once, with delivery behaving exactly as today.

showPostActionMenu, showPostBlockMenu and showAwardsPicker all do the same thing today. Each builds a command from its arguments, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry of mViews, and finishes with afterApply. The arguments are therefore written twice: once into the command and once into the forEach lambda. In the two menu methods this is a real trap, because both take an actions list and an onMenuItemClickListener of the same types. If the lambda in showPostBlockMenu called it.showPostActionMenu by mistake, it would compile, and the attached views would get a different menu from the one the command describes.

The command already holds everything needed to make the call, so I want it to be the only description of what is sent. A private deliver function can take a ViewCommand<IVideoPostDetailView>, run the same steps in the same order, and call command.apply(view) for each attached view. Each of the three methods then shrinks to building its command and handing it over. I could pass a lambda for the view call into the helper instead, but that would keep the second copy of the arguments, which is the part I want gone. I name the lambda parameter view so that command.apply(view) does not read like Kotlin's scope function of the same name.

The thing this rests on is that each command's apply makes the same call as the lambda it replaces. ShowPostActionMenuCommand, ShowPostBlockMenuCommand and ShowAwardsPickerCommand probably just pass their stored arguments to the method of the same name, but I still have to check all three before relying on it, including the order of the two callbacks in the awards picker.

Take showPostActionMenu with a list of two actions and a listener L, while two views are attached. At present each view receives showPostActionMenu with that list and L, between beforeApply and afterApply. With deliver, each view receives the command's apply in the same position, which should come to the same call with the same list and the same L. With no view attached, both forms call beforeApply, return at hasNotView() and never reach afterApply. The early return now leaves deliver rather than the public method, but nothing follows the deliver call, so the effect is the same.

The signatures stay as they are, and so does the no-argument construction that the view state provider uses, so callers need no change. A test should attach two fake views, call each of the three methods, and check that each view gets exactly one call to the right method with the same list, post and callback instances. It is worth using distinct callbacks for the awards picker so a swap would show. A second case with no view attached should check that the calls complete quietly without invoking any callback.

@@ -158,22 +158,14 @@
         actions: List<PostActionMenu>,
         onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener
     ) {
-        val command = ShowPostActionMenuCommand(actions, onMenuItemClickListener)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showPostActionMenu(actions, onMenuItemClickListener) }
-        mViewCommands.afterApply(command)
+        deliver(ShowPostActionMenuCommand(actions, onMenuItemClickListener))
     }
 
     override fun showPostBlockMenu(
         actions: List<PostActionMenu>,
         onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener
     ) {
-        val command = ShowPostBlockMenuCommand(actions, onMenuItemClickListener)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showPostBlockMenu(actions, onMenuItemClickListener) }
-        mViewCommands.afterApply(command)
+        deliver(ShowPostBlockMenuCommand(actions, onMenuItemClickListener))
     }
 
     /**
@@ -185,14 +177,7 @@
         onAwardGivenSuccessCallBack: (award: Award, needToShowAddCoinsDialog: Boolean) -> Unit,
         onNeedCoinsCallBack: () -> Unit,
     ) {
-        val command =
-            ShowAwardsPickerCommand(post, onAwardGivenSuccessCallBack, onNeedCoinsCallBack)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showAwardsPicker(post, onAwardGivenSuccessCallBack, onNeedCoinsCallBack)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowAwardsPickerCommand(post, onAwardGivenSuccessCallBack, onNeedCoinsCallBack))
     }
 
     override fun showAwardsPost(awardTotalList: List<AwardTotal>) {
@@ -276,6 +261,17 @@
         mViewCommands.afterApply(command)
     }
 
+
+    /**
+     * Runs the same steps as bind for an already built command. Attached views are called through
+     * the command's own apply, so the arguments are written down only once.
+     */
+    private fun deliver(command: ViewCommand<IVideoPostDetailView>) {
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        mViews.forEach { view -> command.apply(view) }
+        mViewCommands.afterApply(command)
+    }
 
     /**
      * apply replays bind with the captured arguments. The string passed to ViewCommand is the
